ItemLambda picks between its two composables at call time by switching on kind and casting title and subtitle back from Object. The same two ints also trade roles: in one branch modifierBits is the changed mask, in the other flags is. Nothing but comments holds this together, so a slip compiles and only fails, or misdraws, during recomposition. Please rework the class so each variant's call is settled where its typed arguments are known and the compiler can check it. Constructors, public fields and what each composable receives must stay exactly as they are.

The class serves two unrelated restart callbacks through one invoke method. That method switches on kind. In case 0 it casts title to Modifier and subtitle to Bundle2 and calls IconButton.renderIconRow. In the default branch it casts both to String and calls AppUtils2.renderTabLabel. The types were known when the object was built and are thrown away by storing the values as Object, so invoke has to restore them from an integer tag.

The ints are the more delicate half. In case 0, modifierBits with bit 0 set goes through updateChangedFlags and ends up last, while flags is an ordinary second argument. In the default branch it is flags that gets bit 0 and goes through updateChangedFlags, and modifierBits is passed last untouched. Both are plain int, so swapping them compiles without a word. The present code relies on two comments to keep a reader from doing that, and the mistake would only show as odd recomposition behaviour, which is hard to trace back to this place.

So the decision belongs in the constructors. Each one knows which composable it stands for and has its arguments under their real types. I give the class a small private interface, Body, with one render method taking a Composer, and a private final field of that type. Each constructor assigns a lambda that makes its own call from its own parameters. The title and subtitle casts vanish because the lambdas capture the typed parameters rather than the Object fields, and a wrong type there becomes a compile error.

I consider two milder shapes. Moving each branch into a private method would make invoke shorter, but the methods would still read Object fields and still cast, so the weak link stays. Splitting the class in two would be the cleanest typing, yet code elsewhere probably constructs ItemLambda by name through either constructor, and that goes beyond what this job calls for. Capturing the call at construction keeps one class and both constructors while removing the dispatch.

The public fields have to stay. They are public and final, and other code may read kind, title or the rest, so I leave every one with its name, type and value. Because they are final and the constructor parameters are never reassigned, the lambda and the fields always hold the same values, and there is no way for them to drift apart. The kind field is no longer read by invoke, so I say so beside it; otherwise someone might later expect that changing how it is set would change what gets drawn.

Order of evaluation deserves care. Today the composer cast comes before the null check on changed, and both come before updateChangedFlags and the composable call. I keep the cast and the getClass call in invoke, in that order, ahead of render, so a null changed still fails before anything is drawn and a composer of the wrong type still fails with a ClassCastException first. The updateChangedFlags call stays inside the lambda, which means it still runs on each invocation rather than once at construction. Computing it early would probably give the same number, but that rests on the function depending on nothing but its argument, and there is no need to lean on that.

Take an icon row built with flags 4 and modifierBits 6. Now, the case 0 branch passes 4 as the second argument of renderIconRow and calls updateChangedFlags with 7, handing its result over last. With the lambda, the second argument is again 4 and updateChangedFlags again receives 7. Then take a tab label with flags 4 and modifierBits 2. The default branch calls updateChangedFlags with 5 and passes 2 as the final argument; the new lambda does the same. The values do not move; only the place where they are chosen does.

The cost is one more small object per ItemLambda, which holds the captured arguments a second time alongside the fields. For a restart callback made when a composable is set up again, I find that acceptable, though it is a real cost and not nothing. Dropping the duplicated fields would save it, but it would break anyone who reads them, so I leave that alone.

The comments need to follow. The header says invoke casts title and subtitle back to the types the constructor accepted, which stops being true, so it should describe the call being fixed at construction. The two explanations of which int is the mask move next to the lambdas, where a person changing the argument order will actually see them. The worked example of 4 becoming 5 is still correct and worth keeping.

A test should pin the int roles first, since that is what the compiler still cannot check. Building each variant with flags and modifierBits set to different values and recording what the two composables receive would catch a swap at once. It should also assert that invoke returns Unit.INSTANCE for both variants, that a null changed throws before either composable runs, and that kind still reads 0 and 1. Invoking the same instance twice is worth including too, because a restart callback can be run repeatedly and must pass the same arguments each time.

@@ -2,8 +2,9 @@
  * Restart callback for Compose UI: given a Composer and a changed Integer, it re-runs one of two
  * composables with the arguments captured at construction. The first constructor sets kind 0,
  * which calls IconButton.renderIconRow. The second sets kind 1, which calls
- * AppUtils2.renderTabLabel. title and subtitle are stored as Object, so invoke casts them back to
- * the types that kind's constructor accepted.
+ * AppUtils2.renderTabLabel. Each constructor fixes its call in body while its arguments still have
+ * their own types, so invoke needs neither kind nor casts of title and subtitle, which are stored
+ * as Object only because the two kinds share the fields.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemLambda implements Function2 {
+    // 0 for the icon row, 1 for the tab label. Descriptive only: invoke goes through body.
     public final int kind;
     public final Object title;
     public final long textSize;
@@ -26,6 +28,15 @@
     public final Object subtitle;
     public final int flags;
     public final int modifierBits;
+    // The composable call of this instance, bound to the constructor's typed arguments.
+    private final Body body;
+
+    /**
+     * Re-runs one composable with the arguments captured at construction.
+     */
+    private interface Body {
+        void render(Composer composer);
+    }
 
     /**
      * Kind 0 stores a Modifier in title and a Bundle2 in subtitle.
@@ -41,35 +52,19 @@
         this.padding = padding;
         this.onClick = onClick;
         this.modifierBits = modifierBits;
+        // modifierBits is the changed mask here: it gets bit 0 and runs through updateChangedFlags,
+        // while flags goes to renderIconRow unchanged as its second argument.
+        this.body = composer -> IconButton.renderIconRow(title, flags, subtitle, style, textSize, spacing, padding, onClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(modifierBits | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Modifier title = (Modifier) this.title;
-                Bundle2 subtitle = (Bundle2) this.subtitle;
-                Composer k = (Composer) composer;
-                ((Integer)changed).getClass();
-                // Kind 0 sets bit 0 of modifierBits and runs it through updateChangedFlags, while
-                // flags goes to renderIconRow unchanged as its second argument; the changed
-                // argument is only null-checked.
-                int w = RecomposeScopeImplKt.updateChangedFlags(this.modifierBits | 1);
-                IconButton.renderIconRow(title, this.flags, subtitle, this.style, this.textSize, this.spacing, this.padding, this.onClick, k, w);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                Composer k = (Composer) composer;
-                ((Integer)changed).getClass();
-                // Kind 1 swaps the roles: flags with bit 0 set goes through updateChangedFlags and
-                // modifierBits is passed last as is, so flags 4 becomes 5 before the call.
-                int w = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppUtils2.renderTabLabel(title, this.textSize, this.style, this.spacing, this.padding, this.onClick, subtitle, k, w, this.modifierBits);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer k = (Composer) composer;
+        // The changed argument is only null-checked; body supplies the mask of its own kind.
+        ((Integer)changed).getClass();
+        this.body.render(k);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,5 +81,9 @@
         this.subtitle = subtitle;
         this.flags = flags;
         this.modifierBits = modifierBits;
+        // The roles are swapped here: flags with bit 0 set goes through updateChangedFlags, so 4
+        // becomes 5 before the call, and modifierBits is passed last as is.
+        this.body = composer -> AppUtils2.renderTabLabel(title, textSize, style, spacing, padding, onClick, subtitle,
+                composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), modifierBits);
     }
 }
